The select-all control in the brand and policy picker drifts away from the actual choice. After "all policies" is ticked and one policy is tapped, the tick stays on, and the next tap on select-all clears everything instead of selecting all. The brand side has the same problem. A policy chosen under one brand also stays stored after another brand is tapped, until the new list loads. The tick, the shown names and the stored ids should agree after every tap, whether the label or the icon is used, so that confirm sends what the user sees.

The select-all control has two touch targets, the label and the icon, and each carries its own full copy of the logic. Both flip the icon's selected state, branch on selectedTabPos, flip the flag for that tab, and then update the adapter, the names, linAll and the ids in the view model. The comment above them even warns that changes to one must be copied to the other. The duplication is a nuisance, but the larger fault is in what neither copy covers.

The two flags, isSelectedAllBrand and isSelectedAllPolicy, are written only by these toggles as far as the selection code here goes. Tapping a single policy moves the adapter's selection, stores the policy's id and shows its name, but leaves isSelectedAllPolicy as it was. Tapping a brand updates the brand name, blanks the policy name and asks for policies, and does not touch isSelectedAllBrand there either. The flag then claims something the user has just undone.

A concrete sequence on the policy tab shows it. Starting with isSelectedAllPolicy false, a tap on select-all makes it true, ticks the icon, sets the policy name to "全部政策" and sets policyId to "0". The user then taps a policy whose id is, say, "7". policyId becomes "7" and its name appears, but the flag is still true and the icon still ticked. A further tap on select-all flips the flag to false, so the else branch runs: the selection is cleared, the name is blanked and policyId goes to "0". The user asks for all and gets an unticked, empty choice.

With the flag cleared by the single pick, the same sequence reads naturally. After the tap on "7" the flag is false and the icon is off. The next tap on select-all flips it to true, calls selectedAll on the adapter, shows "全部政策" and sets policyId to "0". The stored id is the same as before in that last step, but the tick, the rows and the name now agree with it.

The brand side fails in the same way. After all brands are ticked and one brand is tapped, isSelectedAllBrand stays true, and since selectTab restores the icon from the flag for whichever tab is shown, going back to the brand tab shows the tick again beside one picked brand. Tapping select-all there then deselects rather than selects. Clearing the flag in the brand tap is enough, because selectTab already does the right thing once the flag is right.

There is a second mismatch around policies. A brand tap blanks the policy name but leaves policyId alone; the reset to "0" happens only when the new policy list arrives. Suppose policy "7" is stored and the user taps another brand. Until the list loads, the sheet shows no policy while policyId still holds "7", and if the load never succeeds it stays that way. Confirming in that state sends a brand paired with a policy that probably belongs to a different one. I want policyId set to "0" as part of the brand tap, before the list is requested.

The arrival of the list has the mirror gap. It resets policyId and the adapter's selection, but not the policy name, the flag or the icon. If the user ticks all policies while the list is still loading, the list arrives, the rows lose their selection, and the sheet still says "全部政策" with a tick. Here I have to choose between keeping select-all for the new rows and clearing it. The existing documentation says a new list clears the selection, so I clear the name and the tick with it and leave that rule standing.

All of this points to one operation that forgets the policy choice completely: flag, adapter selection, name, id and icon together. The brand tap needs it, the list arrival needs it, unticking all policies is exactly it, and toggling all brands needs it because that already blanks the policy name and resets policyId. Putting it in one private function means these four paths cannot each remember a different subset.

For the icon, I prefer deriving it from the flag of the current tab over flipping isSelected on its own. Flipping works only while icon and flag happen to match, and it gives no way to correct the icon when something else changes the flag. Reading the state from selectedTabPos also matters when a policy list arrives after the user has gone back to the brand tab: clearing the policy flag must then leave the brand tick alone, and a derived value does that without a special case.

The smaller alternative would be to set the flag to false in the two item listeners and leave the toggles duplicated. That makes the next tap on select-all select again, but leaves the policy tick out of step with its flag and two copies of a rule that now has more parts, and the list arrival would need a third partial copy. Having the label and the icon call one toggle, which picks the brand or the policy version by tab, removes the warning comment's reason to exist.

I keep the visible results of the toggles as they are otherwise. Selecting all brands still hides linAll, unticking still shows it, both still blank the names and set both ids to "0". Selecting all policies still shows linAll and writes "全部政策". One addition is that toggling all brands now also drops the policy flag and the policy adapter's selection. With policyId already going to "0" there, keeping a policy marked behind the other tab has no meaning.

That addition calls setSelectPosition with -1 on the policy adapter at times when it may hold no rows, for example when all brands is tapped before any brand. The list arrival already makes the same call with -1 straight after replacing the data, which may well be an empty list, so it is probably harmless, though the adapter is worth a look to confirm it. I also assume that picking a position after selectedAll drops the all-selected look of the rows, since the item listeners already rely on that.

For callers nothing changes in shape. BuyOrderFragment builds the dialog with a context and its view model and holds it in a lazy value, so one instance is probably shown several times; that makes a stale flag worse, since it can survive from one opening to the next. The public fields keep their names and types, and the new functions are private. What a caller can notice is that policyId becomes "0" as soon as a brand is tapped. I leave the previous brand's rows in place while loading; a tap on one of them is undone, name included, when the new list arrives.

A test should pin the sequences rather than the helpers. Tick all policies, tap one, and expect the icon off and that policy's id stored; tap select-all again and expect it on with "0". Tick all brands, tap one, return to the brand tab and expect no tick. Store a policy, tap another brand and expect "0" before any list is delivered. Finally, tick all policies, deliver a list and expect a blank policy name with no tick, and run each toggle case through both the label and the icon.

@@ -48,12 +48,13 @@
     var isSelectedAllBrand = false
     /**
      * Select-all state for the policy tab, kept apart from the brand flag so that selectTab can
-     * restore the icon for whichever tab is shown.
+     * restore the icon for whichever tab is shown. Like the brand flag, it holds only until a
+     * single item is picked; clearPolicyChoice drops it too.
      */
     var isSelectedAllPolicy = false
     /**
-     * 0 is the brand tab and 1 is the policy tab; only selectTab writes it, and both select-all
-     * listeners branch on it.
+     * 0 is the brand tab and 1 is the policy tab; only selectTab writes it, and toggleSelectAll and
+     * refreshSelectAllIcon branch on it.
      */
     var selectedTabPos = 0
 
@@ -114,75 +115,12 @@
                 selectTab(1)
             }
         }
-        // The label flips the icon's selected state itself and then runs the same logic as the
-        // icon's own listener, so changes to one must be copied to the other.
+        // The label and the icon are one control, so both run the same toggle.
         allTv?.setOnClickListener {
-            selectAllIv?.apply {
-                isSelected = !isSelected
-                // On the brand tab both branches reset brandId and policyId to "0". Selecting all
-                // hides linAll and clears both names, while deselecting shows linAll again and
-                // clears the adapter's selection with -1.
-                if (selectedTabPos == 0) { // 当前是品牌
-                    isSelectedAllBrand = !isSelectedAllBrand
-                    if (isSelectedAllBrand) {
-                        mBrandAdapter?.selectedAll()
-                        linAll?.visibility = View.GONE
-                        tvBrandName?.text = ""
-                        tvPolicyName?.text = ""
-                    } else {
-                        linAll?.visibility = View.VISIBLE
-                        // 取消全选
-                        tvBrandName?.text = ""
-                        tvPolicyName?.text = ""
-                        mBrandAdapter?.setSelectPosition(-1)
-                    }
-                    viewModel?.brandId?.set("0")
-                    viewModel?.policyId?.set("0")
-                } else {  // 当前是政策
-                    linAll?.visibility = View.VISIBLE
-                    isSelectedAllPolicy = !isSelectedAllPolicy
-                    if (isSelectedAllPolicy) {
-                        mPolicyAdapter?.selectedAll()
-                        tvPolicyName?.text = "全部政策"
-                    } else {
-                        mPolicyAdapter?.setSelectPosition(-1)
-                        tvPolicyName?.text = ""
-                    }
-                    viewModel?.policyId?.set("0")
-                }
-            }
-        }
-        // Same toggle as the label's listener, run when the icon itself is tapped.
+            toggleSelectAll()
+        }
         selectAllIv?.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (selectedTabPos == 0) { // 当前是品牌
-                isSelectedAllBrand = !isSelectedAllBrand
-                if (isSelectedAllBrand) {
-                    mBrandAdapter?.selectedAll()
-                    linAll?.visibility = View.GONE
-                    tvBrandName?.text = ""
-                    tvPolicyName?.text = ""
-                } else {
-                    linAll?.visibility = View.VISIBLE
-                    // 取消全选
-                    tvBrandName?.text = ""
-                    tvPolicyName?.text = ""
-                    mBrandAdapter?.setSelectPosition(-1)
-                }
-                viewModel?.brandId?.set("0")
-                viewModel?.policyId?.set("0")
-            } else {  // 当前是政策
-                linAll?.visibility = View.VISIBLE
-                isSelectedAllPolicy = !isSelectedAllPolicy
-                if (isSelectedAllPolicy) {
-                    mPolicyAdapter?.selectedAll()
-                    tvPolicyName?.text = "全部政策"
-                } else {
-                    mPolicyAdapter?.setSelectPosition(-1)
-                    tvPolicyName?.text = ""
-                }
-                viewModel?.policyId?.set("0")
-            }
+            toggleSelectAll()
         }
         mBrandAdapter = CommonBrandSelectAdapter()
         mPolicyAdapter = CommonPolicySelectAdapter()
@@ -196,12 +134,18 @@
             brandNameTv?.text = mBrandAdapter?.data?.get(position)?.name
             linAll?.visibility = View.VISIBLE
             tvBrandName?.text = mBrandAdapter?.data?.get(position)?.name
-            tvPolicyName?.text = ""
+            // A single brand ends brand select-all, and a policy chosen under the previous brand
+            // must be gone before the new list is asked for.
+            isSelectedAllBrand = false
+            clearPolicyChoice()
             viewModel?.getPlicyList()
         }
-        // A policy tap only records the policy; the dialog stays open until confirm is pressed.
+        // A policy tap records the policy and ends policy select-all; the dialog stays open until
+        // confirm is pressed.
         mPolicyAdapter?.setOnItemClickListener { adapter, view, position ->
             mPolicyAdapter?.setSelectPosition(position)
+            isSelectedAllPolicy = false
+            refreshSelectAllIcon()
             viewModel?.policyId?.set(mPolicyAdapter?.data?.get(position)?.id)
             linAll?.visibility = View.VISIBLE
             tvPolicyName?.text = mPolicyAdapter?.data?.get(position)?.name
@@ -213,6 +157,62 @@
         // 初始化默认品牌选择界面
         selectTab(0)
         viewModel?.getAllBrand()
+    }
+
+    /** Flips select-all for the tab being shown. */
+    private fun toggleSelectAll() {
+        if (selectedTabPos == 0) { // 当前是品牌
+            toggleAllBrand()
+        } else { // 当前是政策
+            toggleAllPolicy()
+        }
+    }
+
+    /**
+     * Both directions reset brandId and policyId to "0" and clear both names. Selecting all hides
+     * linAll, while deselecting shows it again and clears the adapter's selection with -1.
+     */
+    private fun toggleAllBrand() {
+        isSelectedAllBrand = !isSelectedAllBrand
+        if (isSelectedAllBrand) {
+            mBrandAdapter?.selectedAll()
+            linAll?.visibility = View.GONE
+        } else {
+            // 取消全选
+            linAll?.visibility = View.VISIBLE
+            mBrandAdapter?.setSelectPosition(-1)
+        }
+        tvBrandName?.text = ""
+        viewModel?.brandId?.set("0")
+        clearPolicyChoice()
+    }
+
+    /** policyId is "0" in both directions; only the rows, the name and the icon differ. */
+    private fun toggleAllPolicy() {
+        linAll?.visibility = View.VISIBLE
+        if (isSelectedAllPolicy) {
+            clearPolicyChoice()
+        } else {
+            isSelectedAllPolicy = true
+            mPolicyAdapter?.selectedAll()
+            tvPolicyName?.text = "全部政策"
+            viewModel?.policyId?.set("0")
+            refreshSelectAllIcon()
+        }
+    }
+
+    /** Forgets the policy choice everywhere it is kept: flag, rows, name, id and icon. */
+    private fun clearPolicyChoice() {
+        isSelectedAllPolicy = false
+        mPolicyAdapter?.setSelectPosition(-1)
+        tvPolicyName?.text = ""
+        viewModel?.policyId?.set("0")
+        refreshSelectAllIcon()
+    }
+
+    /** The icon always shows the flag of the current tab, whichever flag has just changed. */
+    private fun refreshSelectAllIcon() {
+        selectAllIv?.isSelected = if (selectedTabPos == 0) isSelectedAllBrand else isSelectedAllPolicy
     }
 
     /**
@@ -260,8 +260,8 @@
 
     /**
      * Both lists replace the adapters' data with a fresh copy. Each new policy list also resets
-     * policyId to "0" and clears the policy selection, so a policy picked under the previous brand
-     * is not carried over.
+     * policyId to "0" and clears the policy selection, its name and policy select-all, so a choice
+     * made before the list arrived is not carried over.
      */
     override fun observeData() {
         viewModel?.mBrandList?.observeState(this) {
@@ -272,8 +272,7 @@
         viewModel?.mPolicyList?.observeState(this) {
             onSuccess = {
                 mPolicyAdapter?.setNewInstance(it.toMutableList())
-                viewModel?.policyId?.set("0")
-                mPolicyAdapter?.setSelectPosition(-1)
+                clearPolicyChoice()
             }
         }
     }
